The comment section header swaps its title's whole font when it changes weight. A font given to the title by the layout or app theme disappears as soon as the category is applied. The title should keep its own font family and change only its weight: regular for a non-empty category, bold for an empty or null one, including when a header is reused.

updateTypeface is meant to pick between a regular and a bold title, but it does so by handing the TextView Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Those are complete typefaces, not weights, so each call also replaces the family the title was inflated with. The adapter calls updateTypeface right after setHotSort when it binds the header, so a font set through the layout or the theme never survives the first bind. I have not confirmed that the present layout sets one. The weakness is in this method either way, because any styling of the title's font is silently undone here.

The fix is to remember the title's own typeface when the holder is built and apply only a style to it afterwards. The tempting shorter route is to call getTypeface inside updateTypeface and pass the result back with a style. That breaks on reuse: once a null category has made the title bold, the typeface read back is the bold one, and setTypeface with Typeface.NORMAL applies the face it is given without making it lighter. A later non-empty category would then stay bold. Reading the font once, before anything here has changed it, avoids that drift.

The same trap exists at construction if the layout itself asks for bold text, since the inflated typeface is then already bold. So I take the normal style of it with Typeface.create and keep that as the base. Typeface.create accepts a null family and falls back to the default one, which covers a TextView that reports no typeface. The constructor now dereferences titleText just before applyTheme, and it must come after bindViews, which assigns the views. The null check in updateTypeface stays as it is.

Take a title inflated with a serif family. With category "news" the present code gives it Typeface.DEFAULT, the platform's default regular face. With null it gives Typeface.DEFAULT_BOLD. In both cases the serif is gone. With the new lines "news" gives the serif at normal style and null gives the same serif in bold. Going from null to "news" on one holder returns to the regular serif, because both calls start from the stored base. For a title with no font of its own the base comes from the default family, so the look should be the same as today.

The rule about which category gets which weight does not move, and neither does the method's signature, so the adapter needs no change. The comment on updateTypeface should now say that the family is kept. A test should build a header whose title has a non-default family, call updateTypeface with null, then "news", then an empty string, and check the style after each call as well as that the family never falls back to the default. A second case with bold set in the layout should check that "news" still gives a regular title.

@@ -30,11 +30,19 @@
     public LinearLayout headLayout;
     public View divider;
 
+    /**
+     * The title's own font in its normal style, as inflated. updateTypeface always starts from
+     * this one, so a recycled header never builds on the weight of its previous binding.
+     */
+    private final Typeface titleTypeface;
+
     public DetailCommentHeader(Context context, View view) {
         super(view);
         this.context = context;
         this.rootView = view;
         bindViews();
+        // The layout may already ask for bold, so reduce the inflated font to its normal style.
+        titleTypeface = Typeface.create(titleText.getTypeface(), Typeface.NORMAL);
         applyTheme();
     }
 
@@ -68,16 +76,14 @@
     }
 
     /**
-     * A non-empty category gets the regular typeface, while an empty or null one (TextUtils treats
-     * both as empty) gets bold.
+     * A non-empty category gets the regular weight, while an empty or null one (TextUtils treats
+     * both as empty) gets bold. Only the weight changes: the font family the title was inflated
+     * with is kept.
      */
     public void updateTypeface(String category) {
         if (titleText == null) return;
 
-        if (!TextUtils.isEmpty(category)) {
-            titleText.setTypeface(Typeface.DEFAULT);
-        } else {
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        int style = TextUtils.isEmpty(category) ? Typeface.BOLD : Typeface.NORMAL;
+        titleText.setTypeface(titleTypeface, style);
     }
 }
